The body that draws the occupation section is hard to read and change. The remember-or-create step for the input callbacks is written out four times. The weight validation and clamping for the two hint fields appears twice, and it only ever tests a literal. About twenty lines of hand-built row-node setup sit between the title field and the hint fields.

I want the body to read as: title field, hint row, subtitle field, occupation section, with the hint split ratio stated once. What users see must stay exactly the same, including slot and call order, the 3-to-7 split and the error message.

Right now `invoke` does everything inline once `shouldExecute` lets it run. For each of the four input fields it calls `rememberedValue`, compares the result with `Composer.Companion.getEmpty()` (cached in a local called `empty`), and on the first composition creates a `FieldCallback` with ids 25, 26, 27 or 28 and stores it with `updateRememberedValue`. That is four copies of the same five lines, and only the id changes. A reader has to compare them carefully to confirm nothing else differs, and anyone adding a fifth field would copy the block a fifth time.

The two hint weights have the same problem in a worse form. Each one sets a float local, tests `!(0.3F > 0.0)` or `!(0.7F > 0.0)`, and builds a `WeightElement` from a ternary that also compares the literal with `Float.MAX_VALUE`. Because both tests compare constants, the assert can never fire and the clamp can never apply. The code looks defensive, but the check is dead. The numbers 0.3 and 0.7 each appear three times in their blocks, so changing the split means editing six places that must agree.

The third part is the row node. Between the title field and the first hint field, the body materialises a full-width modifier and reads `itemSpacing` from the dimensions local. It builds a `RowLayout` measure policy spaced by that value and top-aligned, reads the composite key hash and the current composition locals, then starts a reusable node. It creates the node or reuses it, and applies the policy, locals, key hash, reconcile and modifier through `NodeUpdater`. That is correct but long, and it hides the fact that the only thing happening here is "open the hint row". The matching `endNode` comes many lines later.

I want to turn each of these repeated shapes into one private static helper on this class and leave the call sites in `invoke` as one-liners. The first helper returns the callback held in the next slot, taking the composer and the `FieldCallback` id. The second builds a filling weight modifier from a float, with the validation and clamp applied to its argument. The third opens the hint row node. Two private constants name the subtitle-hint and footer-hint weights.

I considered moving whole sections (title field, hint row, subtitle field, occupation section) into their own methods so `invoke` would be four calls. That would also work, but every `ErrorHandler.inputField` call would move and be re-indented. I would also have to pass the label objects around, and I don't know their declared type well enough to write a parameter for them. Keeping the `inputField` calls where they are, with their exact flag values (224688 for the full-width fields, 224304 for the hint fields) and their labels, avoids that risk. It still removes every piece of real duplication.

The main thing to protect is slot order. `rememberedValue` reads the next slot, so the four lookups must run in the same sequence relative to each other and to the `inputField` calls between them. A plain Java helper does not open a group or add a slot. It just makes the same composer calls from a different stack frame, so calling it at the exact spot of the old inline block leaves the slot table unchanged.

The row helper calls things in the same order the body does now: `consume` for the dimensions, `measurePolicy`, `getCompositeKeyHashCode`, `getCurrentCompositionLocalMap`, `materialize`, then the node operations. The `endNode` stays in `invoke` right after the footer field, so the two hint fields remain the row's children and the subtitle field stays outside it.

Calling `Composer.Companion.getEmpty()` inside the helper on every lookup, instead of once into `empty`, is harmless. It returns the same marker object each time and does not touch the slot table. That lets me drop the `empty` local entirely, since its only uses were the four comparisons. The `generic` local is still needed because the title and subtitle modifiers use it. The row helper passes `Modifier.Companion` directly, which is the same object `generic` holds.

In the weight helper, the condition `!(weight > 0.0)` now tests a real argument, so the assert finally means something. A zero, a negative weight or NaN would reach `ArgumentAssert.fail` with the same message text as before. The clamp to `Float.MAX_VALUE` now applies to the argument too, so an infinite weight would be capped, just as the inline form would have done if it had ever been given one. For the two constants actually passed, 0.3F and 0.7F, both checks pass, and the `WeightElement` gets exactly the values and the `true` fill flag it gets today.

Here is an example with a 300 px row. Spacing is taken out first, so 300 px is the leftover width the comment means. The subtitle-hint field gets 0.3 / (0.3 + 0.7) × 300 = 90 px and the footer-hint field gets 210 px. That is what the literal weights give now, and the constants give the same result. If someone later sets the footer weight to 0.0, the current code shape would force them to edit a literal test as well, and that test could still never fail if they forgot. With the helper, the check runs on the value and reports "invalid weight; must be greater than zero".

For remembered callbacks, the first composition returns the marker from each lookup, so four new callbacks with ids 25 to 28 are stored in that order. Later recompositions return those same four instances. That holds before and after, because the helper performs the identical read, compare and store.

The comments need to follow the code. The long note above the title lookup about slot order and first composition belongs on the remember helper, with a short reminder at the call site that the four lookups must keep their order. The row-construction comment moves onto the row helper. The comment at `endNode` should say it closes the node the row helper opened. The weight comment giving the 3-to-7 split and the 90/210 example stays true and stays at the subtitle-hint weight.

Nothing public changes. The constructor keeps its eight parameters in the same order, so the call site in ProfileComposablesKt that builds this content with the organization title, contact id and the rest compiles unchanged. The public fields and the `invoke` signature are untouched. The new members are all private.

A test should compose this content twice and check that the four callbacks passed to `inputField` are the same instances across recompositions, with ids 25, 26, 27 and 28 in field order. It should also check that the hint fields get `WeightElement` modifiers with weights 0.3 and 0.7 and fill set. A small unit test on the weight helper should confirm that zero and NaN hit the assert and that a positive infinity is clamped to `Float.MAX_VALUE`.

@@ -38,6 +38,11 @@
 
     public final String footerHint;
 
+    // Row weights of the two hint fields; they split the row's leftover width 3 to 7.
+    private static final float SUBTITLE_HINT_WEIGHT = 0.3F;
+
+    private static final float FOOTER_HINT_WEIGHT = 0.7F;
+
     /**
      * Arguments are stored in order: the second is the subtitle, the third the occupation data,
      * the fourth isEditable, then the click and change callbacks, then the subtitle hint and the
@@ -64,73 +69,27 @@
         if (obj7.shouldExecute(occupationData2, changed & 1)) {
             Modifier.Companion generic = Modifier.Companion;
             Modifier fillWidth = SizeModifiers.fillMaxWidth(generic, 1.0F);
-            // rememberedValue reads the composition slots in call order, so the four callback
-            // lookups must keep their order; a slot holding the empty marker means first
-            // composition, and the new FieldCallback is stored so that later recompositions reuse
-            // the same instance.
-            Object titleCallback = obj7.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (titleCallback == empty) {
-                titleCallback = new FieldCallback(25);
-                obj7.updateRememberedValue(titleCallback);
-            }
+            // The four callback lookups read the composition slots in call order, so they must
+            // keep their order.
+            Object titleCallback = rememberFieldCallback(obj7, 25);
             ErrorHandler.inputField(this.title, (Function1) titleCallback, fillWidth, false, true, OccupationLabels.titleLabel, null, null, null, null, false, null, null, null, false, 0,
                     null, obj7, 224688, 0, 1048512);
-            Modifier navigationRow = SizeModifiers.fillMaxWidth(generic, 1.0F);
-            float f9 = ((Dimensions) obj7.consume(DimensionLocals.localDimensions)).itemSpacing;
-            MeasurePolicy imputedRowLinkCarousel = RowLayout.measurePolicy(ColumnArrangements.spacedBy(f9), Placement.Top, obj7, 0);
-            int rowProgressCarousel = Long.hashCode(obj7.getCompositeKeyHashCode());
-            CompositionLocalMap initialSelectedPager = obj7.getCurrentCompositionLocalMap();
-            Modifier modifierString2 = ModifierResolver.materialize(obj7, navigationRow);
-            // The row node is built by hand: it is created when inserting or reused otherwise,
-            // then gets its measure policy, composition locals and key hash before reconcile, and
-            // its modifier last.
-            obj7.startReusableNode();
-            if (obj7.getInserting()) {
-                obj7.createNode(NodeUpdater.Constructor);
-            } else {
-                obj7.useNode();
-            }
-            NodeUpdater.set(obj7, imputedRowLinkCarousel, NodeUpdater.SetMeasurePolicy);
-            NodeUpdater.set(obj7, initialSelectedPager, NodeUpdater.SetResolvedCompositionLocals);
-            NodeUpdater.set(obj7, rowProgressCarousel, NodeUpdater.SetCompositeKeyHash);
-            NodeUpdater.reconcile(obj7);
-            NodeUpdater.set(obj7, modifierString2, NodeUpdater.SetModifier);
-            float hintWeight = 0.3F;
-            if (!(0.3F > 0.0)) {
-                ArgumentAssert.fail("invalid weight; must be greater than zero");
-            }
+            startHintRow(obj7);
             // Weight 0.3 with fill set to true; together with the 0.7 below, the two fields split
             // the row's leftover width 3 to 7, so 300 px gives 90 and 210.
-            Modifier string = new WeightElement(0.3F > Float.MAX_VALUE ? Float.MAX_VALUE : hintWeight, true);
-            Object hintCallback = obj7.rememberedValue();
-            if (hintCallback == empty) {
-                hintCallback = new FieldCallback(26);
-                obj7.updateRememberedValue(hintCallback);
-            }
+            Modifier string = weightModifier(SUBTITLE_HINT_WEIGHT);
+            Object hintCallback = rememberFieldCallback(obj7, 26);
             ErrorHandler.inputField(this.subtitleHint, (Function1) hintCallback, string, false, true, OccupationLabels.subtitleHintLabel, null, null, null, null, false, null, null, null, false, 0, null,
                     obj7, 224304, 0, 1048512);
-            float footerWeight = 0.7F;
-            if (!(0.7F > 0.0)) {
-                ArgumentAssert.fail("invalid weight; must be greater than zero");
-            }
-            Modifier text2 = new WeightElement(0.7F > Float.MAX_VALUE ? Float.MAX_VALUE : footerWeight, true);
-            Object footerCallback = obj7.rememberedValue();
-            if (footerCallback == empty) {
-                footerCallback = new FieldCallback(27);
-                obj7.updateRememberedValue(footerCallback);
-            }
+            Modifier text2 = weightModifier(FOOTER_HINT_WEIGHT);
+            Object footerCallback = rememberFieldCallback(obj7, 27);
             ErrorHandler.inputField(this.footerHint, (Function1) footerCallback, text2, false, true, OccupationLabels.footerHintLabel, null, null, null, null, false, null, null, null, false, 0,
                     null, obj7, 224304, 0, 1048512);
-            // Closing the node here ends the row, so the subtitle field below is laid out outside
-            // it.
+            // Closing the node opened by startHintRow ends the row, so the subtitle field below
+            // is laid out outside it.
             obj7.endNode();
             Modifier modifierString3 = SizeModifiers.fillMaxWidth(generic, 1.0F);
-            Object subtitleCallback = obj7.rememberedValue();
-            if (subtitleCallback == empty) {
-                subtitleCallback = new FieldCallback(28);
-                obj7.updateRememberedValue(subtitleCallback);
-            }
+            Object subtitleCallback = rememberFieldCallback(obj7, 28);
             ErrorHandler.inputField(this.subtitle, (Function1) subtitleCallback, modifierString3, false, true, OccupationLabels.subtitleLabel, null, null, null, null, false, null, null, null, false, 0,
                     null, obj7, 224688, 0, 1048512);
             OccupationFeatureData composableHelpers2 = this.occupation;
@@ -149,4 +108,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the input callback held in the next composition slot. A slot holding the empty
+     * marker means first composition; a new FieldCallback with the given id is then stored so
+     * that later recompositions reuse the same instance. Each call reads one slot, so callers
+     * must keep a fixed call order.
+     */
+    private static Object rememberFieldCallback(Composer composer, int id) {
+        Object callback = composer.rememberedValue();
+        if (callback == Composer.Companion.getEmpty()) {
+            callback = new FieldCallback(id);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Builds a row weight with fill set to true. A weight that is not greater than zero fails
+     * through ArgumentAssert, and a larger one is capped at Float.MAX_VALUE.
+     */
+    private static Modifier weightModifier(float weight) {
+        if (!(weight > 0.0)) {
+            ArgumentAssert.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Opens the full-width row node holding the two hint fields, spaced by itemSpacing and
+     * aligned to the top. The node is built by hand: it is created when inserting or reused
+     * otherwise, then gets its measure policy, composition locals and key hash before reconcile,
+     * and its modifier last. The caller closes it with endNode after emitting the children.
+     */
+    private static void startHintRow(Composer composer) {
+        Modifier rowModifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
+        float spacing = ((Dimensions) composer.consume(DimensionLocals.localDimensions)).itemSpacing;
+        MeasurePolicy rowPolicy = RowLayout.measurePolicy(ColumnArrangements.spacedBy(spacing), Placement.Top, composer, 0);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierResolver.materialize(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeUpdater.Constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, rowPolicy, NodeUpdater.SetMeasurePolicy);
+        NodeUpdater.set(composer, locals, NodeUpdater.SetResolvedCompositionLocals);
+        NodeUpdater.set(composer, keyHash, NodeUpdater.SetCompositeKeyHash);
+        NodeUpdater.reconcile(composer);
+        NodeUpdater.set(composer, materialized, NodeUpdater.SetModifier);
+    }
 }
